When location permission is already granted, the surprise page is given whatever coordinates the app stored last, however old they are. Someone who has driven across town can still see shops near the earlier place. A shop list event should give the page the user's current position whenever permission is held, and the stored coordinates only when locating fails. It is acceptable that the page then gets its answer after the fix arrives instead of at once, and that events arriving during one fix share one answer. Leaving the screen should abandon a pending fix.

When XXPermissions.isGranted is true for ACCESS_FINE_LOCATION, the present code goes straight to loadUrl with CarLifeApp.lat and CarLifeApp.lon. No locating happens on that path, and the comment above the call says so. The only place in these lines that produces a new position is onGranted, which runs when the user answers the permission request. Once permission is held, every later event therefore repeats the stored values.

That matters because the page uses the position to look for nearby shops, as the text passed to PermissionInterceptor says. Other code in the app may also write CarLifeApp.lat and CarLifeApp.lon, and that still has to be checked. Even so, this branch does nothing to make sure that the values are recent. The user who has just granted permission gets a fresh fix, while the user who granted it long ago gets an old one, and nothing in the feature justifies that difference.

Suppose the stored values are 28.2 and 112.9, and the car is now at 28.3 and 113.0. With permission held, the present branch loads javascript:cttic_setlatlon(28.2,112.9), which describes the earlier place. With the new branch, a fix succeeds with errorCode 0, the stored values become 28.3 and 113.0, and the page receives javascript:cttic_setlatlon(28.3,113.0). If the fix fails with a non-zero errorCode, the stored values are left alone and the page still receives 28.2 and 112.9, so the old answer survives as the fallback.

The locating code that I need already exists inside onGranted: a single fix, with the location cache disabled, which stores a good result and then calls cttic_setlatlon. I move it into one private function, locateAndSend, and call that from both the already granted branch and the newly granted one. Copying the block into the first branch would also work, but the two copies could then drift apart on how a failed fix is treated. I keep both option settings, because a cached result would bring back the very staleness that I want to remove.

The obvious alternative is to send the stored coordinates immediately and send the fresh ones when they arrive. That keeps the first answer instant, but the page would get two cttic_setlatlon calls for one event. It would probably load its list twice and might reorder it under the user's finger. I prefer one answer per fix, which is how the path after a fresh grant already behaves. The cost is that a user with permission now waits for the fix, and when locating fails, the wait probably lasts as long as the library's own timeout.

Locating on every event makes overlapping fixes possible, which the instant branch never had to consider. If two ShopList events arrive close together, starting two clients would do the same work twice and call the page twice with nearly the same position. I therefore keep the running client in a field, fixClient, and return early from locateAndSend while it is set. The pending fix answers both events, and its position is newer than either of them.

I assign the field before startLocation is called, so the listener can never run before fixClient is set. The listener ends by calling releaseFixClient, which destroys the client and clears the field. The next event can then start a new fix, whether the previous one succeeded or failed. This relies on the library invoking the listener for failures as well as successes, which the existing errorCode check already assumes. If the callback never came, later events would be skipped until the view is destroyed.

The view's lifetime also needs attention. The listener uses mBinding.webView, and a fix can still be running when the user leaves the screen. That can already happen right after a grant, but it becomes far more likely once every event with permission held starts a fix. Overriding onDestroyView to call releaseFixClient before super.onDestroyView stops the client while the view still exists. I do not stop it in onPause, because a short pause should not cost the page its answer, and the present listener does not check isResume either.

Nothing changes for a refusal. A partial grant still records LOAD_SURPRISE and calls refuseLocation in the page, and the isGranted check still comes first. The name cttic_setlatlon and its two arguments stay as they are, so the page needs no change. MainActivity creates the fragment through newInstance() with no arguments, and that call is unaffected. The header comment says that stored coordinates are sent when permission is held, so it has to be reworded.

Tests should replace the location client with a fake, which probably needs a small seam because the client is constructed directly. With permission held, a successful fix should produce exactly one cttic_setlatlon call carrying the new values, and a failed fix should produce one call carrying the stored values. Two events before the callback should start one client, and an event after the callback should start another. Destroying the view while a fix is pending should destroy the client and leave fixClient null.

@@ -1,13 +1,14 @@
 /*
  * Hosts a web page and, when a LoveCarMsg.ShopList event arrives while the fragment is resumed and
  * the page has reported loading, passes the device position into the page through JavaScript
- * calls. If fine location is already granted, it sends the stored CarLifeApp coordinates.
- * Otherwise it asks for the permission, takes a single fresh fix when it is granted, and records a
+ * calls. With fine location granted, it takes a single fresh fix and sends that, or the stored
+ * CarLifeApp coordinates if the fix fails. Without it, it asks for the permission and records a
  * refusal in preferences. After a refusal, later events skip the request and call refuseLocation
  * in the page.
  */
 package com.belrero.hncarLife.business.main.surprise
 
+import android.content.Context
 import android.os.Bundle
 
 import com.amap.api.location.AMapLocationClient
@@ -39,6 +40,11 @@
      */
     private var loadComplete = false
 
+    /**
+     * The client of the fix now under way, or null when none is pending.
+     */
+    private var fixClient: AMapLocationClient? = null
+
     companion object {
         /**
          * Arguments are an empty Bundle; nothing in this fragment reads them.
@@ -67,6 +73,45 @@
         isResume = false
     }
 
+    override fun onDestroyView() {
+        // A fix still pending has no page left to report to.
+        releaseFixClient()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes one fresh fix and passes it to the page. A call made while a fix is pending does
+     * nothing, since that fix answers it as well.
+     */
+    private fun locateAndSend(context: Context) {
+        if (fixClient != null) return
+        val client = AMapLocationClient(context.applicationContext)
+        fixClient = client
+        //设置定位一次
+        client.setLocationOption(AMapLocationClientOption().apply {
+            // The cache is disabled, so the value comes from a fresh locate.
+            isOnceLocation = true
+            isLocationCacheEnable = false
+        })
+        //设置定位监听
+        client.setLocationListener {
+            // A failed fix (0,0) leaves the stored values, which are then sent instead.
+            if (it.errorCode == 0) {
+                CarLifeApp.lat = it.latitude
+                CarLifeApp.lon = it.longitude
+            }
+            mBinding.webView.loadUrl("javascript:cttic_setlatlon(${CarLifeApp.lat},${CarLifeApp.lon})")
+            releaseFixClient()
+        }
+        //开始定位
+        client.startLocation()
+    }
+
+    private fun releaseFixClient() {
+        fixClient?.onDestroy()
+        fixClient = null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshShopList(msg: LoveCarMsg) {
         when (msg) {
@@ -77,10 +122,7 @@
                     context?.also { context ->
                         //已经授权
                         if (XXPermissions.isGranted(context, Permission.ACCESS_FINE_LOCATION)) {
-                            // With permission held, no new fix is taken and the last stored values
-                            // are sent. For example, lat 28.2 and lon 112.9 become
-                            // javascript:cttic_setlatlon(28.2,112.9).
-                            mBinding.webView.loadUrl("javascript:cttic_setlatlon(${CarLifeApp.lat},${CarLifeApp.lon})")
+                            locateAndSend(context)
                             //未授权
                         } else {
                             // LOAD_SURPRISE true means an earlier request from this screen was
@@ -98,34 +140,7 @@
                                             // all is false when only part of the requested list
                                             // was granted, and that case is handled like a denial.
                                             if (all) {
-                                                with(AMapLocationClient(context.applicationContext)) {
-                                                    //设置定位一次
-                                                    setLocationOption(AMapLocationClientOption().apply {
-                                                        // A single fix with the cache disabled, so the value
-                                                        // comes from a fresh locate rather than a stored
-                                                        // result.
-                                                        isOnceLocation = true
-                                                        isLocationCacheEnable = false
-                                                    })
-                                                    //设置定位监听
-                                                    setLocationListener {
-                                                        // Stored globally so later events with permission
-                                                        // already granted reuse these values without
-                                                        // locating again. A failed fix (0,0) leaves them.
-                                                        if (it.errorCode == 0) {
-                                                            CarLifeApp.lat = it.latitude
-                                                            CarLifeApp.lon = it.longitude
-                                                        }
-                                                        mBinding.webView.loadUrl("javascript:cttic_setlatlon(${CarLifeApp.lat},${CarLifeApp.lon})")
-                                                        // This resolves to the location client's onDestroy,
-                                                        // not the fragment's, because the with receiver is
-                                                        // the nearest one. It releases the client after its
-                                                        // one callback.
-                                                        onDestroy()
-                                                    }
-                                                    //开始定位
-                                                    startLocation()
-                                                }
+                                                locateAndSend(context)
                                             } else {
                                                 mBusiness?.sharePreference?.put(PreferenceKey.LOAD_SURPRISE, true)
                                                 mBinding.webView.loadUrl("javascript:refuseLocation()")
